The activity-history screen offers no way to fetch the list again. If the first request brings back nothing, the screen sits on the empty-state view until the user leaves and re-opens it. That happens when the caster has no history yet, or probably when the request failed. The same is true once paging has stopped. Tapping the empty-state view should start over from the first page. It should drop whatever rows are showing and ask for the first page afresh. A tap while a request is still running should be ignored so that two responses cannot mix in the list.

Today the screen is built once. `onCreate` calls `initViews` and then `requestActivities` a single time. After that, the only thing that can ask for more rows is the scroll listener, which calls `requestActivities` again to fetch the next page. Every request goes out with `pageSize` and whatever `cursor` holds. The `cursor` field is documented as null on the first request, and nothing in the activity ever sets it back to null. Once the first page has arrived there is no path in this class that asks for page one again.

That matters most when the list is empty. `noItemLayout` starts hidden in `initViews`, and the response handler probably shows it when a response brings back no rows. At that point the list has nothing to scroll, so the scroll listener cannot fire a request either. The user is left looking at a "no items" view with no way to retry except backing out of the screen and coming back in. The same dead end appears after `endReached` has been set. The data on the server may have changed, but the screen keeps what it has.

The fix I want is a reload that puts the paging state back where it was before the first request, and then asks again. The state involved is all in this class. `cursor` goes back to null. `endReached` goes back to false. `activityList` is cleared. The adapter is told about the change. The comment in `initViews` says the adapter holds this same list, so clearing it and calling `notifyDataSetChanged` empties the rows on screen without building a new adapter. I also put the list back at the top with `setSelection(0)`. I hide `noItemLayout` and the footer spinner, so the screen does not go on claiming there is nothing while the request is in flight. Finally I call `requestActivities`. It already sets `loading` and builds the request from `pageSize` and `cursor`, so it needs no change.

The trigger is the empty-state view itself. It is the view that appears exactly when the user is stuck. A click listener on it costs nothing when the list has rows, because the view is hidden then. I considered a title-bar button or an options menu. Both would need layout or resource changes outside this class, and the screen already has a natural place for the user to tap. Pull-to-refresh would need a different list widget, which is far more than this need calls for.

The listener is built the way the other listeners here are built: as a field whose initializer runs when the activity is constructed. `initViews` can then attach it as it does `itemClickListener` and `scrollListener`. The other three live in their own classes and take the activity as a constructor argument. This one is a single call to `reloadActivities`, so an anonymous `View.OnClickListener` in the field is enough. `View` is already imported, so no new import is needed. The existing comment about field initializers running before `onCreate` stays true, because the new listener is also a field initializer. Setting a click listener on a view also makes it clickable, so `NoItemLayout` needs nothing more.

The one real hazard is a tap that arrives while a request is still running. `requestActivities` sets `loading = true` before it creates the task, and the handler probably clears it when the response comes in. If a reload cleared the list and reset `cursor` while an older request was still out, the older response could land after the reload's own response. The two sets of rows would then mix, or the old response would move `cursor` past the page the reload is waiting on. So `reloadActivities` returns at once while `loading` is true. The tap is then simply lost, and the user can tap again once the current request has finished. This is less clever than cancelling the task, but `SocketTask` is not cancelled anywhere in this class, and I would rather not guess at how it behaves.

This guard depends on the handler resetting `loading` on every outcome, failures included. That still has to be checked. If an error path leaves `loading` true, the retry tap would be ignored in exactly the case it exists for. The scroll listener would have the same problem, though, so this is a matter for the handler and not a reason to drop the guard.

Here is an example under the present lines. The screen opens for a caster with no history. The first request goes out with page size "20" and a null cursor, the response holds no rows, and the empty-state view is shown. Tapping it does nothing. The user has to leave the screen to try again.

Under the new lines, the same tap runs `reloadActivities`. `loading` is false by then, assuming the handler has cleared it. `cursor` is set to null, which it already was, and `endReached` goes to false. The list is cleared, which does nothing here. The empty-state view is hidden, and a new request goes out with "20" and a null cursor, the same parameters as the very first one. If rows now exist they appear. If not, the handler probably shows the empty-state view again and the user can tap once more.

A second example: the user has scrolled through three pages, so `activityList` holds 60 rows and `cursor` holds whatever the server sent last. The empty-state view is hidden in this state, so it cannot be tapped, and nothing changes for this path. The reload only becomes reachable once the list is empty. `reloadActivities` is package-visible like `requestActivities`, though, so the handler or the scroll listener could call it later for other cases. If it ran here it would drop all 60 rows, scroll to the top and request page one. That is why it resets `endReached` as well as `cursor`. Otherwise the scroll listener, which probably checks `endReached`, would refuse to page past the fresh first page.

Nothing the other classes rely on changes. `pageSize`, `requestActivities` and the fields the handler and scroll listener read keep their names and meaning, and `onCreate` still sends exactly one request. The `cursor` comment now has to say that it is null again after a reload, since "null on the first request" alone would no longer be the whole story.

A test should pin down the following. A reload while `loading` is true changes nothing and sends no request. A reload while idle leaves `cursor` null, `endReached` false and `activityList` empty before the request goes out, and the request carries the same parameters as the initial one. A click on the empty-state view leads to that reload. It would also be worth confirming that the handler clears `loading` on its error path, since the retry depends on it.

@@ -42,7 +42,8 @@
 	ProgressBar footerProgress = null;
 
 	/**
-	 * Null on the first request; sent with pageSize to build the request parameters.
+	 * Null on the first request and again after a reload, which starts over from the first page;
+	 * sent with pageSize to build the request parameters.
 	 */
 	String cursor = null;
 	
@@ -100,6 +101,9 @@
 
         noItemLayout = (NoItemLayout)findViewById(R.id.ll_no_item);
         noItemLayout.setVisibility(View.GONE);
+        // Tapping the empty-state view asks for the first page again, e.g. after an empty or
+        // failed response.
+        noItemLayout.setOnClickListener(retryClickListener);
         
         listView.setOnItemClickListener(itemClickListener);
 		listView.setAdapter(adapter);
@@ -119,6 +123,30 @@
         task.setParams(nameValuePairs);
         task.execute(ApiEndpoints.Urls.casterActivityListUrl(casterId));
     }
+
+	/**
+	 * Throws away the rows fetched so far and requests the first page again. Ignored while a
+	 * request is still in flight, so that the rows of two requests cannot interleave in
+	 * activityList.
+	 */
+	final void reloadActivities() {
+		if( loading ) {
+			return;
+		}
+
+		// Back to the state before the first request.
+		cursor = null;
+		endReached = false;
+
+		activityList.clear();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+
+		footerProgress.setVisibility(View.GONE);
+		noItemLayout.setVisibility(View.GONE);
+
+		requestActivities();
+	}
 	
 	/**
 	 * Field initializers run when the activity is constructed, before onCreate, so these listeners
@@ -129,4 +157,11 @@
 	private Handler responseHandler = new CasterActivityMoreHandler(this);
 
 	private AbsListView.OnScrollListener scrollListener = new CasterActivityMoreScrollListener(this);
+
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick( View v ) {
+			reloadActivities();
+		}
+	};
 }
